The swipe-for-cards demo cannot be turned off for a single presenter. Whenever the groups are non-empty and neither the persisted flag nor a finished cached state blocks it, the presenter schedules the demo. Screens that reuse this presenter but have no use for the hint must either live with it or write to the shared persisted flag, which also silences the demo on every other screen.

Creators of the presenter should be able to opt out of the demo for that one instance. Presenters built the current way must keep their present behaviour.

Today `showCards` does two jobs. It maps every group through `AmountMapper` and dispatches `SHOW_CARDS`, and then it decides on the swipe demo. The demo is scheduled when `cardData.size() > 0` holds and two things are both false: the `DEMO_SWIPE_FOR_CARDS_LIST` key in `demoTracker.preferences`, and a cached `CARDS` state equal to 3. When it is scheduled, a new `StateRunnable` is put into the cache and a 750 ms `Completable.timer` on the tracker's scheduler is added to the shared disposables. Its completion dispatches the demo event through `CardActionRunnable` kind 0. Nothing about the presenter instance itself can stop this. The only off switches are the persisted key and the cached state, and both are shared through `CacheHolder`.

That is the gap. A subclass, or any screen that builds this presenter for a context where the swipe hint makes no sense, has no clean way to say "never for me". Setting the persisted key would work locally but is the wrong tool. The key lives in the account store, it is shared, and action 1 in `onPresenterResult` clears it on purpose. Writing it from a presenter that merely does not want the hint would permanently suppress the demo for screens that do want it. It would also change saved data that other code probably relies on. Pushing state 3 into the cache has the same problem in memory, because it claims the demo finished when it never ran.

So the option belongs to the instance. I add a `final` boolean field, `swipeDemoEnabled`, and a three-argument constructor that takes it. The existing two-argument constructor is kept and delegates with `true`. `PayoutDocumentsListPresenter` extends this class and reaches it through `super`, so keeping that signature and its behaviour is required, not just polite. The full construction body moves into the three-argument constructor. `super(processorRegistry)` still runs first there, and the new field is assigned next to `this.cards`.

I make the field final and set at construction rather than exposing a setter. A runtime toggle would raise questions I do not want to answer here, such as what happens to a timer already in the shared disposables when the option flips. The demo's timer is not tracked separately, so disabling it midway would mean disposing the shared set or keeping a second handle. Deciding once, when the presenter is created, keeps `showCards` a pure read of the option.

In `showCards` the option joins the front of the scheduling condition as `swipeDemoEnabled && cardData.size() > 0 && ...`. When it is false, control falls into the existing `else if` branch. That branch moves a cached `CARDS` state that is not 3 to 2, which the comment already describes as what happens "when no demo is scheduled". I want that here too. If another presenter left a pending state in the cache, this presenter showing cards without the demo should mark it the same way as any other case where no demo is scheduled. No new `StateRunnable` is put into the cache, `animationCompletable` stays null, and nothing is added to the disposables. `SHOW_CARDS` is still dispatched before any of this, so the cards themselves are unaffected.

Take two groups, no `DEMO_SWIPE_FOR_CARDS_LIST` key and no cached `CARDS` state. Today, and with the two-argument constructor afterwards, this dispatches `SHOW_CARDS`, puts a new `StateRunnable` under `CARDS`, and dispatches the demo event 750 ms later. With the option off, the same input dispatches `SHOW_CARDS` only. The cache stays empty for `CARDS` and no timer is started.

Now take two groups, no key, and a cached state other than 3. Today that state is first set to 2, then replaced by a fresh `StateRunnable`, and the timer runs. With the option off, the `else if` sets the cached state to 2 and leaves it in place, and no timer runs. If the cached state is 3, both versions skip the demo and leave the state as it is, because the `else if` only touches states that are not 3.

Other paths are left alone on purpose. Action 1 still clears the persisted key even when the option is off. That key is shared, and clearing it is meaningful to other presenters even if this one will not show the demo. Card adding, the key-based processing, the search chain and `subscribeView` do not read the option. `subscribeView` still calls `showCards` with the stored groups, which now respects the option. The scheduling comment and the `showCards` Javadoc both need updating so they mention the instance option alongside the flag and state 3.

A test should build the presenter with the option off, call `showCards` with non-empty groups, and check three things. `SHOW_CARDS` is dispatched. Nothing follows after advancing the tracker's scheduler past 750 ms. No new entry appears under `CARDS`. A second case should seed a cached state of 1 and check that it becomes 2. A third should build through the two-argument constructor and confirm the demo still arrives after 750 ms, so the subclass path keeps its behaviour.

@@ -108,8 +108,26 @@
      * demo timer runs on.
      */
     public CacheHolder demoTracker;
-
+    /**
+     * When false, showCards never schedules the swipe demo for this presenter, whatever the
+     * persisted flag or the cached state say. Fixed at construction.
+     */
+    public final boolean swipeDemoEnabled;
+
+    /**
+     * Creates a presenter with the swipe demo enabled.
+     */
     public CardsPresenter(ProcessorRegistry<TActor, TChildManager> processorRegistry, @NotNull List<Identifier> cards) {
+        this(processorRegistry, cards, true);
+    }
+
+    /**
+     * Creates a presenter whose swipe demo can be turned off. With {@code swipeDemoEnabled} false,
+     * showCards still shows the groups but never starts the demo timer; the persisted flag is left
+     * untouched, so other screens keep their own demo behaviour.
+     */
+    public CardsPresenter(ProcessorRegistry<TActor, TChildManager> processorRegistry, @NotNull List<Identifier> cards,
+                          boolean swipeDemoEnabled) {
 
         super(processorRegistry);
 
@@ -131,6 +149,7 @@
         cardsSource = pipeline;
 
         this.cards = cards;
+        this.swipeDemoEnabled = swipeDemoEnabled;
 
         this.actionFactory = new DispatchingBiFunction(21);
     }
@@ -231,7 +250,9 @@
     /**
      * Maps each group through AmountMapper into view data, dispatches SHOW_CARDS, then decides on
      * the swipe demo. Example: two groups, no DEMO_SWIPE_FOR_CARDS_LIST key and no cached CARDS
-     * state put a new StateRunnable in the cache, and the demo event follows 750 ms later.
+     * state put a new StateRunnable in the cache, and the demo event follows 750 ms later. With the
+     * swipe demo turned off for this presenter, only SHOW_CARDS is dispatched: no StateRunnable is
+     * put and no timer starts, while a cached state that has not reached 3 is still moved to 2.
      */
     public final void showCards(Collection<Collection<CardItem>> cardGroups) {
 
@@ -243,8 +264,9 @@
         CacheHolder cacheHolder = this.demoTracker;
         CacheHolder.PlaceCategory cacheKey = CacheHolder.PlaceCategory.CARDS;
         Completable animationCompletable = null;
-        // the swipe demo is shown once, unless already flagged or finished (state 3)
-        if (cardData.size() > 0 &&
+        // the swipe demo is shown once, unless turned off for this presenter, already flagged or
+        // finished (state 3)
+        if (swipeDemoEnabled && cardData.size() > 0 &&
                 !((cacheHolder.preferences.hasKey("DEMO_SWIPE_FOR_CARDS_LIST")) ||
                         cacheHolder.cache.get(cacheKey) != null && ((CacheHolder.StateRunnable) cacheHolder.cache.get(cacheKey)).state == 3)) {
 
